SplitLineView does not always stay within the space its parent gives it. When the divider has a start inset, the whole line is shifted and its far end lands past the view's end edge, which shows wherever the parent does not clip its children. Under an at-most height of zero it still asks for one pixel, and its measured width carries measure spec mode bits as well as the size. An inset line should stop at the view's edge in both layout directions, the height should never exceed the parent's limit, and the measured width should be a plain size. Dividers without an inset must draw as they do today.

The draw method moves the canvas by innerPaddingStart, calls super.draw, and then moves the canvas back by the same amount. The background that super.draw paints is as wide as the view, so the shift moves the line without making it shorter. The start edge ends up where it should, but the end edge is pushed out of the view by exactly the inset.

Most of the time nobody sees this, because a ViewGroup clips its children by default and cuts off the overhang. That is a property of the parent, though, and not something this view ensures. With clipChildren set to false, or when the view is drawn straight onto a larger canvas, the extra piece is painted over whatever lies beside the divider. If the inset is at least as wide as the view, the whole line lands outside it.

A concrete case is a view 1080 px wide on a screen with density 3, where the 16dp inset is 48 px. In a left-to-right layout the line now covers x from 48 to 1128, so 48 px of it are outside the view. In a right-to-left layout the canvas moves by -48, and the line covers -48 to 1032. With a clip at the view's own bounds, the first case becomes 48 to 1080 and the second becomes 0 to 1032, which is the inset line that a clipping parent already shows.

I prefer clipping to resizing the background. Narrower background bounds would also keep the line inside, but they would squeeze a gradient or a shape into the shorter length, and that would change how such a divider looks under ordinary parents. A clip only removes what is outside the view. It has to be set before the translation, because otherwise the clip rectangle would move together with the line and cut nothing. Since a clip cannot be undone by a reverse translation, I use canvas.save and restoreToCount around the drawing, and they replace the second translate call as well.

Two details of the clip need care. The framework offsets the canvas by the scroll position before it calls draw, so the rectangle starts at scrollX and scrollY instead of at zero. That hardly matters for a divider, but it costs nothing to get right. The other detail is a view whose inset is zero: nothing is shifted there, so I call super.draw directly and set no clip. That keeps the drawing of plain dividers exactly as it is. For an inset divider, the clip applies to everything super.draw paints, including a foreground, which is shifted along with the background today.

onMeasure has the same kind of gap. It uses the parent's size only for EXACTLY and falls back to defaultSize in every other mode, so AT_MOST and UNSPECIFIED are treated alike. For AT_MOST with a size of 0, which a vertical container can pass once its space is used up, the view reports a height of 1 although the parent allows none. Taking the smaller of defaultSize and the limit gives 0 in that case and still gives 1 for any limit of 1 or more. UNSPECIFIED has no limit to respect, so it has to keep returning 1 even though its size part is often 0. For that reason the two modes need separate branches.

The width has a quieter problem: widthMeasureSpec is passed to setMeasuredDimension as it stands. For an exact width of 1080 the stored value is 0x40000438, where the upper part is the EXACTLY mode. measuredWidth masks that part off and returns 1080, which is why layouts look right, but the mode bits remain in the measured state, and a parent may combine that state with those of its other children. Passing only MeasureSpec.getSize(widthMeasureSpec) stores 1080 with an empty state. I keep the size part in all three modes, so the width that layouts read does not change.

The generated bindings MeItemSettingEntryBinding and WorshipBottomLightViewBinding hold this view as a typed field. The class name and the signatures of draw and onMeasure stay the same, so nothing has to change there. The header comment and the comment in onMeasure both promise one pixel whenever the height is not exact, so they have to mention the limit.

A test should draw an inset view onto a bitmap wider than the view and check that no pixel beyond either edge is painted, once per layout direction, and also with an inset larger than the width. A view with no inset should still fill its full width. For measuring, I would pin a height of 0 for AT_MOST 0, a height of 1 for AT_MOST 10 and for UNSPECIFIED 0, and the given height for EXACTLY. One more check should confirm that measuredWidthAndState equals 1080 for an exact width of 1080.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider whose line can be shifted away from its start edge. The constructor sets a
  * default color background, then lets attributes add a 16dp start inset or replace the background.
- * draw shifts the canvas by that inset, and onMeasure keeps the height at one pixel unless an
- * exact height is given.
+ * draw shifts the canvas by that inset and clips the shifted line at the view's own bounds.
+ * onMeasure keeps the height at one pixel unless an exact height is given or the parent allows
+ * less than that.
  */
 package com.evsania.muslim.bizcore.widget
 
@@ -17,6 +18,7 @@
 
 class SplitLineView : View {
 
+    // Height in px when the parent gives no exact one; a smaller AT_MOST limit still wins.
     private val defaultSize = 1
 
     @JvmOverloads
@@ -51,6 +53,7 @@
 
     /**
      * A real paddingStart above zero takes precedence over the inset set from attributes.
+     * The value may exceed the view's width; draw keeps the shifted line inside the bounds.
      */
     private var innerPaddingStart: Int = 0
         private set
@@ -64,20 +67,32 @@
 
     override fun draw(canvas: Canvas) {
         val padding = innerPaddingStart
+        if (padding == 0) {
+            // Nothing is shifted, so the line already ends at the view's edge.
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The background is as wide as the view, so shifting it pushes its far end out of the view.
+        // Clip before translating, otherwise the clip would move along with the line. The canvas
+        // is already offset by the scroll position here.
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
         canvas.translate((if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1) * padding.toFloat(), 0F)
         super.draw(canvas)
-        val padding2 = -innerPaddingStart
-        canvas.translate((if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1) * padding2.toFloat(), 0F)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height: Int
-        // An exact height from the parent is used; AT_MOST or UNSPECIFIED gives a height of 1px.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            height = defaultSize
+        // Only the size part is a width; the mode bits would end up in the measured state.
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // An exact height from the parent is used; AT_MOST gives 1px unless the limit is smaller.
+        // UNSPECIFIED sets no limit, so its size is ignored and the height is 1px.
+        val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> heightSize
+            View.MeasureSpec.AT_MOST -> minOf(defaultSize, heightSize)
+            else -> defaultSize
         }
-        setMeasuredDimension(widthMeasureSpec, height)
+        setMeasuredDimension(widthSize, height)
     }
 }
